When the screen is rotated, or the system recreates the activity, a validated input field gets its text back but forgets how validation left it. A field that was marked invalid returns looking normal, with its error flag off, its message gone and its right-hand icon not carried over, so the user no longer sees what to correct. Keep the error and default flags, the visible error message and the standard right-hand icon across recreation. This must also work when the field had focus and when its error label is attached only after the restore.

The validation status of this field lives in two plain public booleans, isInErrorState, which starts false, and isInDefaultState, which starts true. The rest of the status is purely visual: a colour filter on the background, an attached label and a drawable in the right slot. Nothing in the class hands any of that to the platform's instance state. The superclass brings the text back into a freshly built widget, and the flags come up with their initial values.

Take a field holding "ab" that is in error, with a visible label reading "Enter a valid email". Under the present lines the recreated field holds "ab" again, but isInErrorState is false, isInDefaultState is true, the background has no filter from the earlier error, and the new label has whatever the layout gives it. Code that reads the flag after a rotation therefore gets a different answer from the one it got a moment before.

The natural home for this is the onSaveInstanceState and onRestoreInstanceState pair, because the field already owns every piece involved. Asking each screen to remember the flags would duplicate work, and a screen cannot easily tell which icon sits in the right slot. Simply validating again after a restore is tempting but wrong. An untouched empty field would probably turn red, and a message supplied from outside, for example by a server check, cannot be rebuilt from the text.

For the container I prefer a Bundle over a dedicated saved-state class. It needs no parcel plumbing, and it carries a CharSequence directly, so a styled message is not reduced to plain text. It is also a platform class, which matters if a subclass wraps this state in its own BaseSavedState: reading a nested application class back after process death is a known trap with the default class loader. The superclass state goes in under its own key, and a state that is not a Bundle is passed straight up.

Order matters on restore. The superclass puts the text back first, and that probably runs the field's text watcher, which may move the flags or the icon. So I apply the saved values after the super call. If the saved field was not in error but something during the restore marked it so, clearErrors undoes that. I call it only when isInErrorState is actually true, so a field that never had an error does not have its background touched for nothing.

For the error case I do not go through setErrors. That method is the entry point for a new failure, and calling it would probably repeat whatever goes with one, whereas a restore only brings back something the user has already seen. Setting the filter, the flag and the message directly is enough. It also leaves the cursor alone, so the selection the superclass restores is not overridden by this class.

Focus is the least obvious part. The focus listener clears the right drawable on every change, and on gaining focus it also calls clearErrors. The platform normally gives focus back after the view states are restored, so a focused field in error would have its error restored and then wiped at once. That is a common situation, since a failed submit often leaves the cursor in the offending field.

I therefore save whether the field had focus, and if it did and is not focused yet at restore time, the next focus gain is treated as the returning one. The listener then drops the marker and leaves the appearance alone. Every later focus change behaves as it does now. If the field already has focus when the restore runs, there is nothing to wait for and the marker stays off. The one cost is that, should the platform never return the focus, the user's first tap into the field leaves the error standing until the following focus change or whatever else clears it. I accept that, as losing the error every time is worse.

The label needs its own care because attachErrorLabel may run before or after the restore. If the label is already there, the message is set and shown straight away. If not, the text waits in the field and attachErrorLabel shows it on arrival. clearErrors drops a waiting message, so a label attached after the user has fixed the input does not announce an old error. When nothing is waiting, attachErrorLabel only stores the reference, as it does today.

I save the label's text only while the label is visible. A label attached late to a field already in error may be hidden, and the restore should not reveal something that was not on screen. If the field is saved again while a message is still waiting, that waiting message is what gets stored, so two quick recreations in a row do not lose it.

The icon cannot be saved as a drawable, so I store its position in a fixed list: red X, gray X, alert gray X, green check, down arrow. An empty slot and an unfamiliar drawable get separate negative values. The restore takes the icon from the same getters rather than loading a new one, because a tap on it is probably recognised by instance. With an unfamiliar drawable it does nothing, and it also does nothing when the slot already matches, so a field with a default icon keeps exactly what it had. When it does change the slot, it passes the other three drawables back in.

A second example is a focused field with "abc", no error and the gray X showing. Today, when focus returns after recreation, the listener calls clearRightDrawable and the icon disappears. With the saved state the icon is stored as 1, the restore makes sure the gray X is in the slot, and the returning focus leaves it there. Losing focus afterwards clears it as usual.

Three comments need to follow the behaviour. The one on isInErrorState says the flag only shows that setErrors has been called, which now includes a call made before recreation. The one beside isInDefaultState in setErrors names clearInputFieldState as the only way back to the default state, and a restore becomes another. The comment in the focus listener has to exempt the returning focus. Public names and signatures stay as they are. As with any view, the field needs an id for its state to be saved at all. Whether a subclass installs its own focus listener still has to be checked, since such a listener would not know about the returning focus.

Tests should save one instance and restore into another. The main case is the "ab" field: after the restore isInErrorState is true, isInDefaultState is false and the label shows the same message, whether it is attached before or after. A focused save followed by a focus gain must keep the error, and a second gain must clear it. I would also pin that clearErrors before a late attach leaves the label alone, that a field saved without an error comes back without one, and that restoring does not call onValidationError by itself.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -34,12 +36,31 @@
 
     // This variable will be set to true after the setErrors method is called. 
     // This method doesn't indicate if an editText is valid or invalid it only
-    // indicates that setErrors has been called.
+    // indicates that setErrors has been called, possibly before the view was
+    // recreated from its saved state.
     public boolean isInErrorState = false;
 
     // This will be set to true if no input has been handled and if
     // clearInputFieldState has been called.
     public boolean isInDefaultState = true;
+
+    // Keys of the validation state stored next to the state of the superclass
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "inErrorState";
+    private static final String STATE_DEFAULT = "inDefaultState";
+    private static final String STATE_FOCUSED = "focused";
+    private static final String STATE_ICON = "rightIcon";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    // Values of STATE_ICON that are not an index into getKnownIcons
+    private static final int ICON_OTHER = -1;
+    private static final int ICON_NONE = -2;
+
+    // Message of a restored error that has no label to show it in yet
+    private CharSequence restoredErrorText = null;
+
+    // True from a restore until the focus held at save time comes back
+    private boolean awaitingRestoredFocus = false;
 
     //EMS Length specific for DatePicker
     protected static final int DATE_PICKER_EMS_LENGTH = 11;
@@ -107,6 +128,8 @@
      */
     public void attachErrorLabel(TextView errorLabel) {
         this.errorLabel = errorLabel;
+        // The field may have been restored in its error state before the label was available.
+        showRestoredErrorText();
     }
 
     /**
@@ -142,7 +165,13 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            // hide the right drawable regardless
+	            // Focus coming back after a restore is not a new visit to the field, so the
+	            // restored appearance stays.
+	            if (hasFocus && awaitingRestoredFocus) {
+	                awaitingRestoredFocus = false;
+	                return;
+	            }
+	            // hide the right drawable on any other focus change
 	            clearRightDrawable();
 	            // The right drawable is cleared on both focus gain and focus loss. On focus loss,
 	            // the drawable and errors are cleared again only if validation passed.
@@ -359,8 +388,8 @@
         getBackground().setColorFilter(getRedFilter());
 
         isInErrorState = true;
-        // clearErrors does not reset this flag; only clearInputFieldState restores the default
-        // state.
+        // clearErrors does not reset this flag; only clearInputFieldState or a restored instance
+        // state does.
         isInDefaultState = false;
     }
     
@@ -373,6 +402,9 @@
 
         // clear the red stroke
         removeColorFilter();
+
+        // a restored message must not outlive its error
+        restoredErrorText = null;
 
         // set the flag
         isInErrorState = false;
@@ -471,4 +503,82 @@
 	public TextView getErrorLabel(){
 		return this.errorLabel;
 	}
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_ERROR, isInErrorState);
+        saved.putBoolean(STATE_DEFAULT, isInDefaultState);
+        saved.putBoolean(STATE_FOCUSED, isFocused());
+        saved.putInt(STATE_ICON, getRightIcon());
+        // A message still waiting for its label is carried over to the next restore.
+        final boolean labelVisible = errorLabel != null && errorLabel.getVisibility() == View.VISIBLE;
+        saved.putCharSequence(STATE_ERROR_TEXT, labelVisible ? errorLabel.getText() : restoredErrorText);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        // Restoring the text can trigger the text watcher, so the validation state is applied after
+        // it. The listener is not notified, because this is not a new error.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_ERROR)) {
+            restoredErrorText = saved.getCharSequence(STATE_ERROR_TEXT);
+            showRestoredErrorText();
+            getBackground().setColorFilter(getRedFilter());
+            isInErrorState = true;
+        } else if (isInErrorState) {
+            clearErrors();
+        }
+        isInDefaultState = saved.getBoolean(STATE_DEFAULT);
+        restoreRightIcon(saved.getInt(STATE_ICON));
+        awaitingRestoredFocus = saved.getBoolean(STATE_FOCUSED) && !isFocused();
+    }
+
+    private void showRestoredErrorText() {
+        if (errorLabel != null && restoredErrorText != null) {
+            errorLabel.setText(restoredErrorText);
+            restoredErrorText = null;
+            showErrorLabel();
+        }
+    }
+
+    /**
+     * The icons that can be saved. The saved state holds an index into this array.
+     */
+    private Drawable[] getKnownIcons() {
+        return new Drawable[] { getRedX(), getGrayX(), getAlertGrayX(), getGreenCheck(), getDownArrow() };
+    }
+
+    private int getRightIcon() {
+        final Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return ICON_NONE;
+        }
+        final Drawable[] icons = getKnownIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == rightDrawable) {
+                return i;
+            }
+        }
+        return ICON_OTHER;
+    }
+
+    private void restoreRightIcon(int savedIcon) {
+        if (savedIcon == ICON_OTHER || savedIcon == getRightIcon()) {
+            return;
+        }
+        final Drawable[] current = getCompoundDrawables();
+        final Drawable icon = savedIcon == ICON_NONE ? null : getKnownIcons()[savedIcon];
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+        if (icon != null) {
+            setCompoundDrawablePadding(getRightDrawablePadding());
+        }
+    }
 }
